On the home screen, every navigation effect the view model emits is passed straight to the navigation callback. A quick double tap that emits the same navigation effect twice can therefore open the same screen twice. Whoever sets up the home screen's effect handling should be able to choose a time window in which a repeat of the same navigation is ignored. Navigation to a different destination must always go through, and existing setups must behave as they do today.

At present `onNavigation` does nothing except call `navigationHandler(effect)`. The collector below it forwards each `HomeEffect.Navigation` to that lambda, so the number of callback calls equals the number of navigation effects that arrive. If two taps land before the destination covers the home screen, the view model probably emits two equal effects, and the handler then probably puts the same screen on the back stack twice. Nothing in this path remembers what was navigated to last.

I want the guard here because this lambda is the one point that all navigation effects pass on their way to the callback. Debouncing each clickable element would spread the same rule over many composables and would miss effects that do not come from a tap. Placing it inside the callback would make every supplier of `navigationHandler` write it again. A flow operator such as `distinctUntilChanged` is also wrong, because it would block a user who opens a screen, comes back and opens it again much later. The rule needs a time limit, so I compare the effect with the last one handled and also check the elapsed time.

The window becomes a constructor parameter, `navigationRepeatWindow`, of type `Duration`, placed last with `Duration.ZERO` as its default. Existing constructor calls therefore still compile, and they keep their behaviour: `System.nanoTime()` does not run backwards, so the elapsed time is never less than zero and no effect counts as a repeat. A negative window is harmless for the same reason. The screen has to pass a positive value to benefit, and I leave that choice to the caller.

Take a window of 500 milliseconds and two equal effects that arrive 120 milliseconds apart. Today `navigationHandler` runs twice; with the window it runs once, for the first effect. If the second effect arrives 800 milliseconds after the first, the handler runs twice in both cases. If the second effect names another destination, it goes through even after 120 milliseconds, because only an equal effect is ignored. I prefer that to dropping everything inside the window, which could lose a legitimate navigation.

Two details matter. An ignored repeat does not update `lastNavigationAt`, so a run of fast taps cannot extend the window indefinitely; the time always counts from the last handled effect. The remembered effect and time are local to `invoke`, so a new invocation starts with no memory of the previous one. The comparison uses `==`, so it relies on the navigation effects being data classes or objects. They probably are, but this still has to be checked, because a plain class would compare by identity and its repeats would still go through.

A test can avoid real waiting by using the extreme windows. With `Duration.INFINITE`, two equal effects in a row should call the handler once, while the sequence A, B, A should call it three times. With the default window, two equal effects should call it twice. The header comment also needs a sentence about the window, since it currently says that navigation effects go to the given callbacks without any condition.

@@ -3,8 +3,9 @@
  * the token registration action, then launches four coroutines that each collect the view model's
  * effect stream through a filter passing one effect kind. Voice and video call effects go back to
  * the view model, the latter with the ticket handler and dialog; navigation and snack bar effects
- * go to the given callbacks. Each collector is a child of the scope and ends when the scope is
- * cancelled.
+ * go to the given callbacks. A navigation effect equal to the last one handled is ignored while the
+ * navigation repeat window is open; the window is zero by default, which ignores nothing. Each
+ * collector is a child of the scope and ends when the scope is cancelled.
  */
 package com.mimeza.fromm.feature.fan.home.screen.home
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 internal class ComposableLifecycleEffects(
     private val viewModel: HomeViewModel,
@@ -19,6 +21,8 @@
     private val snackBarHandler: (HomeEffect.SnackBar) -> Unit,
     private val ticketHandler: (HomeEffect.TicketPurchase) -> Unit,
     private val dialogController: CustomDialogContent,
+    // How long after a handled navigation an equal one is ignored, e.g. from a double tap.
+    private val navigationRepeatWindow: Duration = Duration.ZERO,
 ) : (CoroutineScope) -> Unit {
 
     override fun invoke(scope: CoroutineScope) {
@@ -32,7 +36,19 @@
             viewModel.effect.collect(FilterVoiceEffectFlow { onVoice(it as HomeEffect.Voice) })
         }
 
-        val onNavigation: suspend (HomeEffect.Navigation) -> Unit = { effect -> navigationHandler(effect) }
+        val repeatWindowNanos = navigationRepeatWindow.inWholeNanoseconds
+        var lastNavigation: HomeEffect.Navigation? = null
+        var lastNavigationAt = 0L
+        val onNavigation: suspend (HomeEffect.Navigation) -> Unit = { effect ->
+            val now = System.nanoTime()
+            val isRepeat = effect == lastNavigation && now - lastNavigationAt < repeatWindowNanos
+            // An ignored repeat leaves the time alone, so fast taps cannot keep the window open.
+            if (!isRepeat) {
+                lastNavigation = effect
+                lastNavigationAt = now
+                navigationHandler(effect)
+            }
+        }
         scope.launch(dispatcher) {
             viewModel.effect.collect(FilterBaseEventFlow { onNavigation(it as HomeEffect.Navigation) })
         }
